When a WeChat VIP purchase is started twice before the first order is answered, the screen follows whichever answer arrives last. The user can be sent to pay for a plan they have moved on from, and the later payment confirmation can name the wrong order. Separately, if WeChat refuses the pay request, nothing is shown and the unopened order is still remembered for confirmation. Only the newest order should open WeChat, be remembered or report an error. A refused request should show the existing "请求失败" message and leave no order remembered.

A WeChat purchase here happens in two steps. onAddRenewalOrder asks the server for an order, and its success callback puts prepayId and outTradeNo in fields and opens WeChat. Later onCallBackWxPay sends those two fields to the server so the payment can be confirmed. The fields are the only link between the steps, so they have to describe the payment the user was actually sent to. Two paths in the present code break that.

The first is overlap. Each call to onAddRenewalOrder clears both fields and sends a request, but the callback has no idea which call it belongs to. Clearing at the start protects against leftovers from an order that has already been answered. It does nothing about an order still in flight, because that answer arrives after the clearing and writes its ids regardless.

Take an order for selection 1 at 199.0, followed before any answer by one for selection 3 at 599.0. Say the server would answer the first with ids "p1" and "t1", and the second with "p3" and "t3". If the second answer comes back first, the fields become "p3" and "t3" and WeChat is opened for that plan. Then the first answer lands, the fields become "p1" and "t1", and WeChat is asked to open again for the plan the user gave up.

If the user completes the 599.0 payment at that point, onCallBackWxPay asks about "p1" and "t1", which is the wrong order. With the answers in the natural sequence the ids end up right, but WeChat is still opened twice. An error has the same flaw: if the first order fails while the second is fine, the screen shows a failure that has nothing to do with the purchase in progress.

The second path is a refused request. sendReq returns a boolean saying whether the request was handed over, and the present code drops it. The existing comment is right that the payment result comes back elsewhere, but that only holds when WeChat opened. If sendReq returns false, for instance because a required pay field came back empty, no payment result will probably ever follow. The user sees no message at all, and the ids of an order nobody was asked to pay stay in the fields.

For overlap I number the orders. A counter, latestOrderSeq, goes up on every call, and the call keeps its own value in a final local that the callback captures. A callback is current only while its number equals the counter. With the example above, the first order holds 1 and the second holds 2, so the late first answer compares 1 with 2 and stops before it touches the fields or WeChat. The fields stay at "p3" and "t3".

I considered comparing the selection instead, since it is already a final parameter. It fails when the user orders the same plan twice, because both calls carry the same selection but get separate ids. Refusing a second order while one is pending is another option, but it would hold the user to the first choice until the network answers, and it needs a busy flag reset on every exit. Letting the newest order win fits the existing clearing at the start of the method, which already treats a new call as replacing the old one.

The error paths need the same rule. There are three: the listener's onError, the ApiException catch and the general catch. I route them through one small helper, showOrderError, that checks the number and then calls showRenewalError with the text each path already builds. The messages for a current order therefore do not change. If the screen has a progress indicator, the newest order's own outcome probably ends it, so silence from an older one should not leave it hanging; that is worth checking in the screen.

I leave ApiException.checkResponse running for every answer, including outdated ones. It takes the context, so it may do more than throw, and skipping it for an old order could hide something that concerns the whole session. The comparison sits just after the response is parsed. An outdated answer that fails to parse still reaches the general catch, where the helper keeps it off the screen while the stack trace is printed as before.

For the refused request I move the building and sending of the PayReq into openWeixinPay, which returns false when wxApi is null and otherwise returns what sendReq says. Both refusals then meet in one branch showing "请求失败", the text the null case already uses. I prefer reusing it to inventing another, because to the user the two situations are the same: the payment page did not open.

The ids are written only after openWeixinPay returns true. Take an order answered with "p1" and "t1" whose request is refused. Today the fields hold "p1" and "t1" and the screen stays silent. Afterwards the fields are still the empty strings set at the start of the call, and the screen shows "请求失败". If sendReq throws, the outcome is similar: the general catch reports it and no ids are left behind.

Storing after sending raises the question whether a result could arrive before the ids are in place. The user has to go to WeChat and come back first, and the assignment follows directly once sendReq returns. The callback calls the view directly, so it probably runs on the main thread, as the screen's own calls do. On that footing a plain int is enough for the counter, and no locking is needed.

Nothing changes in what is sent to the server: the parameters of add-vip-order stay as they are, and onCallBackWxPay keeps sending the stored values. After a refusal it would send empty strings rather than the ids of an unopened order, which is what already happens after an order that fails. The presenter is created through its factory with a data manager and a context, and that is unaffected since the counter needs no setup. The class comment and the field comment both describe when the ids are stored, so both need rewording.

A test should capture the listeners of two overlapping orders and answer them in both sequences, checking that sendReq is called once with the second prepay id and that the confirmation carries the second pair. It should fail the first order while the second is pending and expect no error on the view. With sendReq returning false, it should expect "请求失败" and empty ids, and with true, the stored ids and no error. wxApi is built internally, so such a test probably needs a way to substitute it.

@@ -3,10 +3,11 @@
  * feature tips, VIP end time and audit status; and places VIP orders either from the wallet or
  * through WeChat pay. All requests go through ApiClient.requestDefault and report to a
  * MyStoreVipView supplied by setView, which must be set before any request. A WeChat purchase
- * takes two calls in order: onAddRenewalOrder creates the order, stores prepayId and outTradeNo
- * and opens WeChat; later, onCallBackWxPay sends those stored ids to call-back-wx-pay and passes
- * the returned code and msg to the view. onGetVipInfo and onGetVipStatus also write the server's
- * vipAuditStatus into AppState.vipLevel.
+ * takes two calls in order: onAddRenewalOrder creates the order, opens WeChat and, once WeChat
+ * has taken the request, stores prepayId and outTradeNo; later, onCallBackWxPay sends those
+ * stored ids to call-back-wx-pay and passes the returned code and msg to the view. When orders
+ * overlap, only the newest one may open WeChat, store its ids or report an error. onGetVipInfo
+ * and onGetVipStatus also write the server's vipAuditStatus into AppState.vipLevel.
  */
 package com.example.kingnew.presenter;
 
@@ -69,11 +70,17 @@
      */
     private IWXAPI wxApi;
     /**
-     * Set by a successful onAddRenewalOrder response and read by onCallBackWxPay. They are reset
-     * to "" when a new order starts.
+     * Ids of the order WeChat was last opened for, read by onCallBackWxPay. They are reset to ""
+     * when a new order starts and stay empty if that order fails or WeChat refuses the request.
      */
     private String prepayId;
     private String outTradeNo;
+    /**
+     * Number of the newest order started by onAddRenewalOrder. Each order's callback remembers
+     * its own number, so an answer that arrives after a newer order has started can be told
+     * apart and ignored.
+     */
+    private int latestOrderSeq;
     private Context context;
 
     @Inject
@@ -256,6 +263,8 @@
 
     @Override
     public void onAddRenewalOrder(final int selection, double money) {
+        // This order replaces any earlier one that is still waiting for its answer.
+        final int orderSeq = ++latestOrderSeq;
         // The ids are cleared before the request, so a failed order leaves them empty rather than
         // holding the previous order's values for onCallBackWxPay.
         prepayId = "";
@@ -272,7 +281,7 @@
                 params, new CommonOkhttpReqListener() {
                     @Override
                     public void onError(String from) {
-                        view.showRenewalError(ToastUtil.getErrorMessageOrDefault(from, context, "支付失败"));
+                        showOrderError(orderSeq, ToastUtil.getErrorMessageOrDefault(from, context, "支付失败"));
                     }
 
                     @Override
@@ -280,39 +289,68 @@
                         try {
                             ApiException.checkResponse(result,context);
                             JSONObject jsonObject = new JSONObject(result);
+                            if (!isLatestOrder(orderSeq)) {
+                                // A newer order has started, so this one must neither open WeChat
+                                // nor overwrite the newer order's ids.
+                                return;
+                            }
                             // The order response carries the payment data under weiXinPayInfo,
                             // read as a string and parsed again into WeiXinPayInfoBean. A missing
                             // key throws and ends in showRenewalError.
                             WeiXinPayInfoBean infoBean = JsonUtils.fromJson(jsonObject.getString("weiXinPayInfo"), WeiXinPayInfoBean.class);
-                            prepayId = infoBean.getPrepay_id();
-                            outTradeNo = infoBean.getOut_trade_no();
-                            if (wxApi != null) {
-                                PayReq request = new PayReq();
-                                // Every PayReq field except extData is copied from the server's
-                                // pay info. The request only opens WeChat, and success here means
-                                // the request was sent, not that payment finished.
-                                request.appId = infoBean.getAppid();
-                                request.partnerId = infoBean.getPartnerid();
-                                request.prepayId = prepayId;
-                                request.nonceStr = infoBean.getNonceStr();
-                                request.timeStamp = infoBean.getTimeStamp();
-                                request.packageValue = infoBean.getPackageValue();
-                                request.sign = infoBean.getSign();
-                                request.extData = "app data";
-                                // sendReq only opens WeChat; its result is handled by the screen on
-                                // UPDATE_WECHAT_PAY_RESULT, not here.
-                                wxApi.sendReq(request);
+                            // The ids are stored only when WeChat took the request, so
+                            // onCallBackWxPay never asks about an order that was not opened.
+                            if (openWeixinPay(infoBean)) {
+                                prepayId = infoBean.getPrepay_id();
+                                outTradeNo = infoBean.getOut_trade_no();
                             } else {
                                 view.showRenewalError("请求失败");
                             }
                         }  catch (ApiException e) {
-                            view.showRenewalError(e.getMessage());
+                            showOrderError(orderSeq, e.getMessage());
                         }catch (Exception e) {
-                            view.showRenewalError(ToastUtil.getErrorMessageOrDefault(e.getMessage(), context, "支付失败"));
+                            showOrderError(orderSeq, ToastUtil.getErrorMessageOrDefault(e.getMessage(), context, "支付失败"));
                             e.printStackTrace();
                         }
                     }
                 });
+    }
+
+    private boolean isLatestOrder(int orderSeq) {
+        return orderSeq == latestOrderSeq;
+    }
+
+    /**
+     * Shows an order's error unless a newer order has started since; the newer order reports its
+     * own outcome.
+     */
+    private void showOrderError(int orderSeq, String message) {
+        if (isLatestOrder(orderSeq)) {
+            view.showRenewalError(message);
+        }
+    }
+
+    /**
+     * Opens WeChat with the server's pay info. Returns false if the request could not be handed
+     * over. True means the request was sent, not that payment finished.
+     */
+    private boolean openWeixinPay(WeiXinPayInfoBean infoBean) {
+        if (wxApi == null) {
+            return false;
+        }
+        PayReq request = new PayReq();
+        // Every PayReq field except extData is copied from the server's pay info.
+        request.appId = infoBean.getAppid();
+        request.partnerId = infoBean.getPartnerid();
+        request.prepayId = infoBean.getPrepay_id();
+        request.nonceStr = infoBean.getNonceStr();
+        request.timeStamp = infoBean.getTimeStamp();
+        request.packageValue = infoBean.getPackageValue();
+        request.sign = infoBean.getSign();
+        request.extData = "app data";
+        // sendReq only opens WeChat; the payment result is handled by the screen on
+        // UPDATE_WECHAT_PAY_RESULT, not here.
+        return wxApi.sendReq(request);
     }
 
     @Override
